Looking up the type of a calendar instance is slower than it needs to be. Every call walks through a chain of class-name comparisons, fetching the class name again at each step. The last types in the chain, such as Taiwan, and any unrecognised calendar pay for every comparison. This lookup runs whenever a date format is built for a calendar, so the cost adds up. The lookup should take about the same short time whatever the type. Results must not change: exact-class matching, the Islamic civil/religious split, and UNKNOWN for subclasses and unlisted classes.

Today getType(Calendar) is a run of if/else branches. Each branch calls cal.getClass ().getName () and compares the result with a literal class name. A GregorianCalendar matches at the first test. A JapaneseCalendar goes through four failed comparisons before it matches, with five name fetches in all. A TaiwanCalendar, or any class that is not listed, such as an anonymous GregorianCalendar subclass, goes through all nine comparisons before the answer comes back. The date format factory calls this method for every calendar it formats with, so the cost sits on a path that runs often. It also grows with every calendar type added at the end of the chain.

The natural fix is to fetch the class name once and find the type with a single hash lookup. The file already works this way for names: NAMES maps every keyword to its type, and it is filled in the static block from CALENDAR_NAMES, a table indexed by type. I want the same shape for classes. That means a CALENDAR_CLASSES table with one row per type constant and a CLASS_TYPES HashMap built from it in the static block. This keeps the file consistent, and a new type becomes one more row instead of one more branch.

I key the map by class name string, not by Class object. The current code matches on exact names, and a name key keeps that. A subclass, including an anonymous one, has its own name, misses the map and still gives UNKNOWN. Keying by name also means nothing has to be loaded through Class.forName at class initialisation. Class.getName () is cheap to call once, so a single fetch per lookup is fine.

There are two awkward rows. PERSIAN has no implementation class, so its row is null and the loop skips it. Today no branch returns PERSIAN either, so nothing changes there. ISLAMIC and ISLAMIC_CIVIL share IslamicCalendar. The loop puts a name only if it is not already in the map, so the first row, ISLAMIC, owns the entry. After the lookup, getType checks for ISLAMIC and reads isCivil () to choose between the two types, just as the current branch does. The cast to IslamicCalendar is safe because the exact class name has already matched.

I considered changing getCalendarClass to read the same table instead of its switch. Its switch is already a constant-time jump, though, and its default of GregorianCalendar for PERSIAN and unknown values differs from a null row. That is a separate change, so I leave it alone. The comment above CALTYPE_MAX lists the tables indexed by type and says a new type needs a row in both. With a third table that statement becomes incomplete, so it has to name CALENDAR_CLASSES and say all three.

Behaviour must stay the same for every input. A JapaneseCalendar gives 5 today after the chain of failed comparisons, and will give 5 from one lookup. An IslamicCalendar with setCivil (true), as getCalendar builds for ISLAMIC_CIVIL, gives 3 today and will still give 3: the map returns 1, and isCivil () turns that into ISLAMIC_CIVIL. An anonymous GregorianCalendar subclass gives -1 both ways. A null calendar throws NullPointerException from cal.getClass () in both versions.

The map is filled once in the static initialiser and only read after that. Class initialisation gives it safe publication, so sharing it across threads is fine, just as it is for NAMES and TERRITORIES. The raw HashMap and new Integer style follow the rest of the file.

A test should check getType (getCalendar (t, null, null)) for every type constant except PERSIAN, and confirm that the round trip returns t. That covers both Islamic types. The existing checks for UNKNOWN on a subclass and for an unlisted type should stay. I would add a case that walks CALENDAR_CLASSES against getCalendarClass so the two class tables cannot drift apart, if the test can reach the table.

@@ -86,9 +86,9 @@
 
 	/**
 	 * Must equal CALENDAR_NAMES.length - 1, because getKeyWordValue indexes that table after
-	 * checking against this limit. Rows of CALENDAR_NAMES and CALENDAR_TERRITORIES are indexed by
-	 * the type constants. A new type therefore needs a row in both tables at its constant's
-	 * position, and this limit must be raised.
+	 * checking against this limit. Rows of CALENDAR_NAMES, CALENDAR_TERRITORIES and CALENDAR_CLASSES
+	 * are indexed by the type constants. A new type therefore needs a row in all three tables at its
+	 * constant's position, and this limit must be raised.
 	 */
 	static final int CALTYPE_MAX = 10;
 
@@ -153,6 +153,28 @@
 	 */
 	private static final HashMap TERRITORIES = new HashMap ();
 
+	/* This is private to the getType(Calendar) method. Rows are indexed
+	 * by the type constants; a null row has no implementation class.
+	 */
+	private static final String [] CALENDAR_CLASSES = {
+		"com.ibm.icu.util.GregorianCalendar",
+		"com.ibm.icu.util.IslamicCalendar",
+		"com.ibm.icu.util.ChineseCalendar",
+		"com.ibm.icu.util.IslamicCalendar",
+		"com.ibm.icu.util.HebrewCalendar",
+		"com.ibm.icu.util.JapaneseCalendar",
+		"com.ibm.icu.util.BuddhistCalendar",
+		null,  /* PERSIAN */
+		"com.ibm.icu.util.CopticCalendar",
+		"com.ibm.icu.util.EthiopicCalendar",
+		"com.ibm.icux.util.TaiwanCalendar"
+	};
+
+	/**
+	 * Maps an exact implementation class name to its type, so getType(Calendar) needs one lookup.
+	 */
+	private static final HashMap CLASS_TYPES = new HashMap ();
+
 	static {
 		for (int i = 0; i < CALENDAR_NAMES.length; ++i) {
 			Integer v = new Integer (i);
@@ -179,6 +201,13 @@
 				TERRITORIES.put (CALENDAR_TERRITORIES[i][j], na);
 			}
 		}
+		for (int i = 0; i < CALENDAR_CLASSES.length; ++i) {
+			// ISLAMIC and ISLAMIC_CIVIL share a class, so the first row (ISLAMIC) owns the entry and
+			// getType(Calendar) reads isCivil to tell them apart.
+			if (CALENDAR_CLASSES[i] != null && !CLASS_TYPES.containsKey (CALENDAR_CLASSES[i])) {
+				CLASS_TYPES.put (CALENDAR_CLASSES[i], new Integer (i));
+			}
+		}
 	}
 
 	/**
@@ -225,30 +254,18 @@
 	public static int getType (Calendar cal) {
 		// Matches exact class names, so a subclass of a listed calendar gives UNKNOWN, as does any
 		// class not listed here.
-		if (cal.getClass ().getName().equals ("com.ibm.icu.util.GregorianCalendar")) {
-			return GREGORIAN;
-		} else if (cal.getClass ().getName().equals ("com.ibm.icu.util.IslamicCalendar")) {
+		Integer type = (Integer) CLASS_TYPES.get (cal.getClass ().getName ());
+		if (type == null) {
+			return UNKNOWN;
+		}
+		int t = type.intValue ();
+		if (t == ISLAMIC) {
 			// One class serves both Islamic types, and the civil flag set in getCalendar decides
 			// which type is reported.
 			return ((IslamicCalendar) cal).isCivil () ?
 				ISLAMIC_CIVIL : ISLAMIC;
-		} else if (cal.getClass ().getName().equals ("com.ibm.icu.util.ChineseCalendar")) {
-			return CHINESE;
-		} else if (cal.getClass ().getName().equals ("com.ibm.icu.util.HebrewCalendar")) {
-			return HEBREW;
-		} else if (cal.getClass ().getName ().equals ("com.ibm.icu.util.JapaneseCalendar")) {
-			return JAPANESE;
-		} else if (cal.getClass ().getName ().equals ("com.ibm.icu.util.BuddhistCalendar")) {
-			return BUDDHIST;
-		} else if (cal.getClass ().getName().equals ("com.ibm.icu.util.CopticCalendar")) {
-			return COPTIC;
-		} else if (cal.getClass ().getName ().equals ("com.ibm.icu.util.EthiopicCalendar")) {
-			return ETHIOPIC;
-		} else if (cal.getClass ().getName ().equals ("com.ibm.icux.util.TaiwanCalendar")) {
-			return TAIWAN;
-		} else {
-			return UNKNOWN;
-		}
+		}
+		return t;
 	}
 
 	/**
